Archive and promo group headers show only the newest message's date, even when the group's messages were sent on different days. The time range beside it then looks wrong. Such headers should show the oldest and newest dates, and single-day groups should stay unchanged.

For archive and promo groups, buildHeader passes formatSendDate and formatTimeRange to the UIHeader. The two disagree about what they cover. formatSendDate reads only list.first(), which is the newest message because the group is sorted newest first, while the time range runs from the oldest message to the newest. Once a group crosses midnight, the header therefore places the oldest time on the newest message's day.

Take two non-plain-text messages sent on 4 May at 23:50 and on 5 May at 00:10, viewed on 5 May, and assume that the platform formats dates as "4 May" and times as "23:50". Today the header date is "Today, 5 May" beside "23:50 - 00:10", which reads as a range running backwards within one day. With the change, the date becomes "Yesterday, 4 May - Today, 5 May", and the same time range makes sense. If both messages are sent on 5 May, both formatted dates are "Today, 5 May", so the header shows that text once, exactly as now.

I keep the today and yesterday labelling as it is, but let it work on a single message, so that formatSendDate can apply it to both ends of the group. Comparing the finished strings avoids any assumption about the type of sendDate or about calendar arithmetic, and it needs nothing new from Platform. The weak spot is two messages sent on the same day and month of different years: getDateMonthFormatted probably leaves out the year, so such a group would still show one date. Putting dates into the time range instead would leave the header's date misleading, and it would not help a group without a time range.

The range applies to every archive or promo group that spans several days, so UserNotificationsViewModel, which requests Param.Promo, gets it as well. The order header takes the isOrder branch and keeps its fixed title. The comment on buildHeader says that only the newest date is shown, so it has to change too. Tests should pin down a single message, several messages on one day, a group that crosses midnight with the oldest date first, and an unchanged order header.

@@ -86,8 +86,8 @@
 
 
     /**
-     * Called on a group already sorted newest first, so the date shown is that of the newest
-     * message.
+     * Called on a group already sorted newest first, which both format helpers rely on. The date
+     * and the time range each cover the whole group, from the oldest message to the newest.
      */
     private fun List<ArchiveMessage>.buildHeader(isOrder: Boolean): UIArchiveItem.UIHeader =
             if (isOrder) UIArchiveItem.UIHeader(platform.getString(R.string.aon_cell_left_view_title), "")
@@ -101,11 +101,21 @@
                     .contains(message.type)
 
     /**
+     * A group sent within one day shows that day once. A group sent over several days shows both
+     * ends, as "oldest - newest".
+     */
+    private fun formatSendDate(list: List<ArchiveMessage>): String {
+        val oldestDate = formatMessageDate(list.last())
+        val newestDate = formatMessageDate(list.first())
+        return if (oldestDate != newestDate) "$oldestDate - $newestDate" else newestDate
+    }
+
+    /**
      * Puts the localized today or yesterday label before the formatted date, as "label, date"; any
      * other date is shown alone.
      */
-    private fun formatSendDate(list: List<ArchiveMessage>): String {
-        val sendDate = list.first().sendDate
+    private fun formatMessageDate(message: ArchiveMessage): String {
+        val sendDate = message.sendDate
         return platform.getDateMonthFormatted(sendDate).let { date ->
             if (platform.isToday(sendDate)) {
                 "${platform.getString(R.string.notifications_archive_time_today)}, $date"
